The song list gets out of order when a pull-to-refresh overlaps another request. If a load-more is still waiting when a refresh replaces the list, its page is appended after the fresh first page anyway. If that page fails instead, the page counter falls below zero, and the next load-more fetches the first page again. A refresh that answers before the initial load crashes the screen, because the list it refills does not exist yet. The list and its paging should stay consistent whatever order the answers arrive in.

The screen keeps one growing list in `result`, wrapped by `adapter`, and a page counter `pageNo`. The initial load creates the list and the adapter. A load-more first increments `pageNo`, then appends the answer in place, or decrements `pageNo` again if the answer is null. A refresh asks for page "0", then clears and refills the same list and sets `pageNo` back to 0. Each of these runs a separate `getSongs` task. Each task's Handler applies its answer when the answer arrives, with no check of whether the list has changed since the request went out.

That is where the trouble comes from. The footer of `LoadMoreListView` probably stops a second load-more until `onLoadMoreComplete` is called, but nothing stops a pull-down while a load-more is pending. Suppose two load-mores have succeeded, so `pageNo` is 2. The user reaches the end, `pageNo` becomes 3 and "3" is requested, and then the user pulls to refresh. If the refresh answers first, the list holds page 0 and `pageNo` is 0. When page 3 then arrives, `result.addAll(temp)` puts it straight after page 0. The list now skips pages 1 and 2, and the next load-more asks for "1" and adds it after page 3. If page 3 comes back null instead, the handler runs `pageNo -= 1` against the already reset counter. `pageNo` becomes -1, and the next load-more requests "0", which duplicates the first page.

The initial load has the reverse problem. The refresh handler calls `result.clear()` and `adapter.setRefresh(true)` on fields that only the initial load's handler assigns. A pull-down answered with data before that first answer throws a NullPointerException. The header comment states this ordering as a requirement, but nothing enforces it.

The fix I want is a version number for the list's contents. It starts at 0 and moves up each time a refresh actually replaces the list. Every request records the version current when it starts. When a request is answered, its handler compares the recorded version with the current one. If they differ, the answer belongs to a list that no longer exists and is dropped. A dropped load-more still calls `listView.onLoadMoreComplete()` so the footer does not stay stuck. It neither appends nor decrements `pageNo`, because the refresh has already set the counter correctly for the new list.

I bump the version only when the refresh succeeds, inside the `temp != null` branch, and not when the refresh starts. A refresh that comes back null leaves the list untouched, so a load-more pending at that moment still describes the current list and should be applied. Bumping at the start would throw away a valid page for no reason. Another option is to cancel the pending task when a refresh begins. The Handlers are anonymous and the tasks are not kept in fields, and cancelling would also discard work in the failed-refresh case. A plain comparison in each handler is smaller and fits how the file is already built.

For the crash, the refresh handler builds the list and adapter itself when `result` is still null, the same way the first load's null branch does. It then fills them and bumps the version. The initial load also records its version, so if it answers after such a refresh it sees a newer version and returns without replacing the adapter or showing its no-connection toast. If the refresh answered null, the version has not moved and the first load still applies normally. The refresh handler only builds the list when it has data, so a null refresh before the first load still just shows the toast, as it already did.

Take the earlier example under the new code. The load-more for "3" records version 0, and the refresh succeeds, moving the version to 1 and `pageNo` to 0. Page 3 then arrives, the versions differ, and the handler only closes the footer. The list is exactly page 0, and the next load-more asks for "1". With a null page 3, `pageNo` stays 0 rather than becoming -1. A load-more that answers before the refresh is handled as today, since the refresh then clears it.

Some things stay as they are. A load-more that answers before the first load would still find `adapter` null. That is unlikely because the list has no rows to scroll past before the first answer, so I leave it and keep the header saying load-more depends on the first load. The refresh handler still calls `onLoadMoreComplete` and `setRefreshing(false)` on both branches, and the offline paths are untouched. I update the header comment to describe the new ordering rule. The comment on `pageNo` stays true, since a stale answer no longer moves it.

A test should pin down four cases. First, start a load-more, complete a refresh, then deliver the load-more's page: the list must equal the refresh page alone, and `pageNo` must be 0. Second, the same sequence with a null load-more answer must leave `pageNo` at 0 and the following request at "1". Third, a refresh delivered before the first load must not throw, and the later first-load answer must not replace the adapter. Fourth, a failed refresh must not cause a pending load-more to be discarded.

@@ -4,7 +4,9 @@
  * code 1000 and reads a serialized ArrayList under "newdownload", which may be null. The first
  * load creates result and adapter, load-more appends the page numbered by pageNo, and refresh
  * refills the list from page "0". Because result and adapter come only from the first load's
- * handler, they must exist before a load-more or refresh result is handled.
+ * handler, or from a refresh that answers before it, a load-more result still needs the first load
+ * to have been handled. Each successful refresh moves listVersion on, and any answer to a request
+ * started under an earlier version is dropped instead of being merged into the new list.
  */
 package com.mimevo.sam3ni.Fragments;
 
@@ -38,6 +40,11 @@
      * page is null, and returns to 0 after a successful refresh.
      */
     private int pageNo = 0;
+    /**
+     * Raised by one whenever a refresh replaces the list; requests remember the value they started
+     * with so that answers meant for an older list are ignored.
+     */
+    private int listVersion = 0;
     private LoadMoreListView listView;
     /**
      * List owned by adapter and changed in place by every later load, so notifyDataSetChanged
@@ -67,6 +74,7 @@
 
         // true marks only this first request; the other two paths pass false. With pageNo at 0,
         // the page sent is "0".
+        final int requestVersion = listVersion;
         getSongs asyn = new getSongs(true,getActivity(),listView,pageNo+"",new Handler(){
             @SuppressWarnings("unchecked")
             @Override
@@ -75,6 +83,10 @@
                 // Other message codes are ignored, leaving the list without an adapter until a
                 // 1000 message arrives.
                 if(msg.what == 1000){
+                    if(requestVersion != listVersion){
+                        // A refresh already built and filled the list; this older answer is dropped.
+                        return;
+                    }
 
                     result = (ArrayList<newdownload>)msg.getData().getSerializable("newdownload");   //result returned from ASYNC
 
@@ -135,12 +147,19 @@
 
         // Asks for the page onLoadMore just set; the first successful load-more requests "1", the
         // next "2".
+        final int requestVersion = listVersion;
         getSongs asyn = new getSongs(false,getActivity(),listView,pageNo+"",new Handler(){
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == 1000){
+                    if(requestVersion != listVersion){
+                        // A refresh replaced the list and reset pageNo while this page was on its
+                        // way, so it neither joins the new list nor moves pageNo back.
+                        listView.onLoadMoreComplete();
+                        return;
+                    }
                     ArrayList<newdownload>   temp = (ArrayList<newdownload>)msg.getData().getSerializable("newdownload");   //result returned from ASYNC
 
                     if(temp != null){
@@ -180,9 +199,19 @@
                         ArrayList<newdownload>   temp = (ArrayList<newdownload>)msg.getData().getSerializable("newdownload");   //result returned from ASYNC
 
                         if(temp != null){
+                            if(result == null){
+                                // The first load has not answered yet, so the refresh builds the
+                                // list and adapter itself; that first answer is dropped later.
+                                result = new ArrayList<>();
+                                adapter = new newdownload_adapter(getActivity(), result);
+                                listView.setAdapter(adapter);
+                            }
                             result.clear();
                             result.addAll(temp);
                             pageNo = 0;
+                            // Requests still in flight now belong to the old list and are ignored
+                            // when they answer.
+                            listVersion += 1;
                             // Only this refresh path flags the adapter with setRefresh(true)
                             // before notifyDataSetChanged; the load-more path redraws without it.
                             adapter.setRefresh(true);
